The type, year, feedback-status code and the three date fields (initiation, receipt, feedback) of a risk report are stored exactly as handed in. A blank string or a value padded with spaces is therefore kept as if it were real data. An empty feedback date then looks "set" to any code that only checks for null, and " 2023 " never equals "2023". These fields should treat a blank value as unset and drop surrounding whitespace. Free-text fields such as the description and names must stay untouched.

Today every setter in this bean is a plain assignment. The field comment on lx and nd says so directly: type and year are kept as raw strings with no range or format check. The date fields fqrq, jsrq and fkrq are plain text too, and the comment on setFkrq says the value is stored as text. Whatever arrives is what later code reads back: an empty string, a string of spaces, or a value with a stray leading or trailing blank.

That matters because most of these fields are codes or markers, not prose. fkzt is a feedback status code and fkrq is the date the feedback happened. A natural check is "has feedback been given", written as a null test on fkrq or a comparison of fkzt against a known code. An empty string passes the null test and reads as "feedback given with no date". A padded code such as " 1" fails an equality check that "1" would pass. The same holds for nd as a year and lx as a type: filters that compare them to a selected value quietly miss padded entries.

The bean is returned from queryList and feedbackFxxx, so it is probably filled from stored rows and form input and then sent back out. Blank values are a realistic input: form fields left empty, or CHAR-style columns padded with spaces. I want the bean itself to be the place where these particular fields get one canonical form. Every caller then sees the same thing without having to remember to clean up.

The rule I settle on is small. Trim surrounding whitespace, and store null when nothing is left after trimming. A private static helper in the class does this, and the setters for lx, nd, fqrq, jsrq, fkzt and fkrq pass their argument through it. Being private and static, the helper does not show up as a bean property, so nothing that reflects over getters and setters gains a new field.

I deliberately leave the other strings alone. fxms is a free-text description, and fxry, fqr, jsr and xm are names. Leading or trailing whitespace in a description is arguably content, and rewriting names is not this bean's job. ah, ahdm, zjhm, fqlsh and dz are identifiers and addresses that may have their own rules elsewhere, so I do not want to guess at them. fkztMc also stays as it is. The existing comment already says it is set separately from fkzt and that changing the code leaves the name untouched. Normalizing fkzt does not alter that: if fkzt is set to spaces and becomes null, fkztMc keeps whatever it had.

I also considered validating instead of normalizing. That would mean rejecting a year that is not four digits, or a date that does not parse. Throwing from a setter is risky in a bean like this. If a framework populates it during deserialization or row mapping, one bad stored value would turn a whole query into an error. Normalizing never throws and only changes values that carry no usable information, so the field comment keeps saying there is no range or format check. It just adds the trimming and blank-to-null rule.

Another option the code suggests is to leave the setters alone and make the getters return null for blank values. I prefer doing it on set. The stored field then matches what the getter returns, and nothing inside the class can read a different value from the one exposed. It also keeps the getters one-line returns, matching the rest of the class.

Two examples. Under the present lines, setNd(" 2023 ") makes getNd() return " 2023 ", with both spaces. Under the new lines it returns "2023". Under the present lines, setFkrq("") makes getFkrq() return "", so a null check reports a feedback date that does not exist. Under the new lines getFkrq() returns null. A null argument stays null in both cases, and a value like "2023-05-01" with no surrounding whitespace comes back unchanged. So well-formed input behaves exactly as before.

A caller can notice the change in two ways. Getters for these six fields can now return null where they used to return an empty or blank string. They also return the trimmed form where the input was padded. Any code that relied on distinguishing "" from null for these fields would see a difference, but that distinction is the very ambiguity the change removes. The class comment and the field comment for lx and nd need updating so they describe the new behaviour. The setFkrq comment also gains a sentence, while its existing remark about not matching the per-recipient values in jsrList stays true.

On edge cases: String.trim removes characters up to and including the ordinary space, which covers tabs, newlines and carriage returns. It does not remove the full-width ideographic space, which can appear in input typed with a Chinese input method. I accept that limitation rather than reaching for a Unicode-aware strip, which may not be available on the language level this project builds with. Whitespace inside a value, such as "2023 05", is kept, because that is a format problem rather than padding.

Something still to confirm is how these beans are populated. If a mapper writes fields directly instead of calling setters, the normalization would be bypassed for that path. I believe setter-based mapping is the usual setup here, but that should be checked.

A test should pin down several cases. It should show that padded values for nd, lx, fkzt, fqrq, jsrq and fkrq come back trimmed. Empty and whitespace-only values for each should come back as null, and null should stay null. An already clean value should come back identical. It should also confirm that a free-text field such as fxms keeps its padding, and that fkztMc is not cleared when fkzt is set to a blank value.

jsrList is outside this task. The per-recipient entries have their own type with their own setters, and whether they should apply the same rule is a separate decision. The class comment keeps saying the top-level fields are not derived from the list, which is still accurate.

@@ -3,6 +3,10 @@
  * status, and a list of RiskManagementJsrEO entries, one per recipient. The top-level jsr, jsrq,
  * fkzt and fkrq fields sit beside that list and are not derived from it. Callers must set both
  * views and keep them consistent.
+ *
+ * The type (lx), year (nd), feedback status code (fkzt) and the dates fqrq, jsrq and fkrq are
+ * trimmed when set, and a value that is empty after trimming is stored as null. Free-text fields
+ * such as fxms and the name fields are stored exactly as given.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajgl;
 
@@ -31,7 +35,8 @@
     private String fkzt;         //反馈状态
     private String fkrq;         //反馈日期
     /**
-     * Type and year are kept as raw strings with no range or format check.
+     * Type and year are kept as strings with no range or format check. Surrounding whitespace is
+     * trimmed on set, and a blank value is stored as null.
      */
     private String lx;           //类型
     private String nd;           //年度
@@ -55,8 +60,11 @@
         return nd;
     }
 
+    /**
+     * Trims the year; a blank value is stored as null.
+     */
     public void setNd(String nd) {
-        this.nd = nd;
+        this.nd = normalize(nd);
     }
 
     public Integer getXh() {
@@ -79,8 +87,11 @@
         return lx;
     }
 
+    /**
+     * Trims the type; a blank value is stored as null.
+     */
     public void setLx(String lx) {
-        this.lx = lx;
+        this.lx = normalize(lx);
     }
 
     public String getFkztMc() {
@@ -170,8 +181,11 @@
         return fqrq;
     }
 
+    /**
+     * Trims the initiation date; a blank value is stored as null.
+     */
     public void setFqrq(String fqrq) {
-        this.fqrq = fqrq;
+        this.fqrq = normalize(fqrq);
     }
 
     public String getJsr() {
@@ -186,16 +200,22 @@
         return jsrq;
     }
 
+    /**
+     * Trims the receipt date; a blank value is stored as null.
+     */
     public void setJsrq(String jsrq) {
-        this.jsrq = jsrq;
+        this.jsrq = normalize(jsrq);
     }
 
     public String getFkzt() {
         return fkzt;
     }
 
+    /**
+     * Trims the feedback status code; a blank value is stored as null. fkztMc is not touched.
+     */
     public void setFkzt(String fkzt) {
-        this.fkzt = fkzt;
+        this.fkzt = normalize(fkzt);
     }
 
     public String getFkrq() {
@@ -204,8 +224,23 @@
 
     /**
      * Stored as text. It is not matched against the per-recipient fkrq values in jsrList.
+     * Surrounding whitespace is trimmed, and a blank value is stored as null so that an empty
+     * feedback date reads the same as one that was never set.
      */
     public void setFkrq(String fkrq) {
-        this.fkrq = fkrq;
+        this.fkrq = normalize(fkrq);
+    }
+
+    /**
+     * Trims surrounding whitespace from a code, year or date text and turns a value that is
+     * empty after trimming into null, so that blank input reads the same as an unset field.
+     * Whitespace inside the value is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
